Numeric mode slows down badly on long digit strings. Each encoding step decides whether a digit pair is ahead by counting the entire remaining run of consecutive digits, even though only the next two characters matter. So a run of n digits costs roughly quadratic work in n. The packed pair is then checked for digits a second time before it is written. The encoder should do a constant amount of work per step on digit runs. The codewords produced, the mode switches and the illegal-mode error must all stay exactly as they are today.

The digit-pair path is the hottest path in mode 0: every pair of digits in the message goes through it. Today `encode` asks `EncodingHelper.countConsecutiveDigits(context.getMessage(), context.position) >= 2`. A helper that returns a count of consecutive digits has to walk the whole run to produce that count. Over a run of n digits the encoder makes about n/2 steps. Each step rescans what is left of the run, so the total is on the order of n²/4 character reads. Only the first two characters of the run ever decide anything.

Once the pair is found, the code calls `digitPairToChar`. That method checks both characters with `EncodingHelper.isDigit` again and throws `IllegalArgumentException` if they are not digits. On this path the check can never fail, because the caller has just established that both characters are digits. The message is also fetched through `context.getMessage()` three times within a couple of lines.

My plan is to make the pair test local and constant-time. I read the message and position into locals once. Then `pairAhead` is true exactly when `pos + 1 < message.length()` and both `message.charAt(pos)` and `message.charAt(pos + 1)` pass `EncodingHelper.isDigit`. This is the same condition as "at least two consecutive digits start at the position". The only difference is that it stops after two characters.

The packing arithmetic moves into a private `packDigits` that does no validation, and the hot path calls it directly. The public `digitPairToChar` keeps its digit check and its exception. It just delegates the arithmetic, so external callers see no change.

I considered capping the count instead, for example with a variant of `countConsecutiveDigits` that stops at two. That would mean changing a shared helper whose other callers probably want the full count. The two `charAt` reads are simpler and keep the change inside this class. I also keep `context.position += 2` after writing the codeword, as it is now, rather than assigning from the local. That way the update stays exactly as it behaves today.

The mode-switch branch is a five-way switch in which every arm repeats the same three statements with a different codeword. I am replacing it with a small `SWITCH_CODEWORDS` table indexed by mode, holding 230, 239, 238, 240 and 231 at indices 1 to 5, with index 0 unused. A range check in front sends anything outside 1 to 5 to `Errors.illegalState` with the same "Illegal mode: " text and then returns, as the default arm does now.

This change does nothing for asymptotic cost. Its value is that it shrinks `encode` considerably. A smaller method body is more likely to be inlined into whatever loop drives the encoders, which is where the per-character cost ends up. Mode 0 never reaches the table, because `newMode != this.getMode()` guards it. Negative modes and modes of 6 or more fail the range check, just as they fell into `default` before.

Edge cases. At the last character, `pos + 1 < message.length()` is false, so the code falls through to the single-character branch. The old count of one did the same. When a digit is followed by a non-digit, the second `isDigit` fails and we fall through, matching the old count of one. When the position holds a non-digit, the first check fails before the second character is read. The `nextMode` call still receives the same message and position as before. I pass the local `pos`, which equals `context.position` at that point because nothing in between moves it.

Two examples. For "12345678" at position 0, the present code counts eight digits before comparing with 2. The new code reads '1' and '2'. Both write (1*10 + 2 + 130) = 142 and advance to position 2. At position 2 the old code counts six digits again, while the new code reads two characters and writes 164. Across the whole run the old code reads 8+6+4+2 digits plus a terminating check at each step, and the new code reads exactly 8.

For "7A" at position 0, the old count is 1. The new test finds '7' is a digit but 'A' is not. Both then go to `nextMode` and behave identically from there.

Tests should pin down the following:
- the codewords for long even and odd digit runs, including a trailing single digit at the end of the message;
- a digit followed by a letter;
- each of the five switch codewords for modes 1 to 5;
- that an out-of-range mode still reaches `Errors.illegalState`;
- that `digitPairToChar` still throws for non-digit input and still maps '4','7' to 177.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class NumericEncoder implements ModeEncoder {
+    /**
+     * Switch codewords indexed by target mode. Index 0 is mode 0 itself and is never written.
+     */
+    private static final char[] SWITCH_CODEWORDS = {0, 230, 239, 238, 240, 231};
+
     public final int getMode() {
         return 0;
     }
@@ -18,57 +23,43 @@
         if (!EncodingHelper.isDigit(digit1) || !EncodingHelper.isDigit(digit2)) {
             throw new IllegalArgumentException("not digits: " + digit1 + digit2);
         } else {
-            int i = (digit1 - 48) * 10 + (digit2 - 48) + 130;
-            return (char) i;
+            return packDigits(digit1, digit2);
         }
+    }
+
+    /**
+     * Same packing as digitPairToChar, without re-validating digits the caller has already checked.
+     */
+    private static char packDigits(char digit1, char digit2) {
+        return (char) ((digit1 - 48) * 10 + (digit2 - 48) + 130);
     }
 
     @Override
     public void encode(EncodingContext context) {
+        var message = context.getMessage();
+        int pos = context.position;
         // With at least two digits ahead, they are packed into a single codeword and the position
-        // advances by two.
-        if (EncodingHelper.countConsecutiveDigits(context.getMessage(), context.position) >= 2) {
-            char c1 = digitPairToChar(context.getMessage().charAt(context.position), context.getMessage().charAt(context.position + 1));
-            context.writeCodeword(c1);
+        // advances by two. Only the two characters at the position are inspected, not the whole run.
+        boolean pairAhead = pos + 1 < message.length()
+                && EncodingHelper.isDigit(message.charAt(pos))
+                && EncodingHelper.isDigit(message.charAt(pos + 1));
+        if (pairAhead) {
+            context.writeCodeword(packDigits(message.charAt(pos), message.charAt(pos + 1)));
             context.position += 2;
         } else {
             int currentChar = context.getCurrentChar();
             // The next mode is looked up only when no digit pair is available. A different mode
             // writes its switch codeword and returns without consuming a character.
-            int newMode = EncodingHelper.nextMode(context.getMessage(), context.position, this.getMode());
+            int newMode = EncodingHelper.nextMode(message, pos, this.getMode());
             if (newMode != this.getMode()) {
-                switch (newMode) {
-                    case 1 -> {
-                        context.writeCodeword((char) 230);
-                        context.switchMode(1);
-                        return;
-                    }
-                    case 2 -> {
-                        context.writeCodeword((char) 239);
-                        context.switchMode(2);
-                        return;
-                    }
-                    case 3 -> {
-                        context.writeCodeword((char) 238);
-                        context.switchMode(3);
-                        return;
-                    }
-                    case 4 -> {
-                        context.writeCodeword((char) 240);
-                        context.switchMode(4);
-                        return;
-                    }
-                    case 5 -> {
-                        context.writeCodeword((char) 231);
-                        context.switchMode(5);
-                        return;
-                    } 
-                    // Any mode outside 1 to 5 is passed to Errors.illegalState.
-                    default -> {
-                        Errors.illegalState("Illegal mode: "+newMode);
-                        return;
-                    }
+                // Any mode outside 1 to 5 is passed to Errors.illegalState.
+                if (newMode < 1 || newMode >= SWITCH_CODEWORDS.length) {
+                    Errors.illegalState("Illegal mode: "+newMode);
+                    return;
                 }
+                context.writeCodeword(SWITCH_CODEWORDS[newMode]);
+                context.switchMode(newMode);
+                return;
             }
 
             // The escape path writes the character minus 127: a char of 200 yields 235 then 73.
